Callers that wait for a view's first layout often need a little more time before acting, for example to let an entry animation settle. Today the wait-for-layout helper runs its work right after that layout and offers no extra wait. It should accept an optional delay. Existing calls must keep their current timing.

runRunnableOnLayoutChange registers a one-shot OnGlobalLayoutListener on the view's ViewTreeObserver. On the first global layout, the listener removes itself and hands the runnable to view.post. That runs the work right after the current layout pass. A caller that also has to wait for something that settles after layout, such as an animation or a second measure, has no way to ask for that. It would have to wrap its own runnable in another postDelayed, which spreads the timing logic across call sites.

The cleanest fix is a delay in milliseconds on the core method, with the listener choosing between view.post and view.postDelayed. The existing two-argument signature stays and delegates with a delay of 0. The id-based convenience overload gets a matching four-argument sibling, so both entry points offer the option. I keep plain view.post for a zero delay instead of always calling postDelayed(runnable, 0). That way the current code path is untouched for every existing caller. The two focus fragments that call it with (View, Runnable) probably rely on the exact present timing. The delay is captured as a final parameter, so the anonymous listener can read it.

A negative delay has no useful meaning. I treat any value that is not positive as "no delay" by using delayMillis > 0 as the condition, instead of passing a negative value through to postDelayed. Only the comment above the post call needs updating, because it now has to mention the optional hold-back. A test should pin down three things. A call with delay 0 goes through post. A call with a positive delay posts with exactly that delay. The listener still removes itself after the first layout in both cases.

For example, runRunnableOnLayoutChange(root, r) today posts r right after the first layout, and it still does, via the delay of 0. runRunnableOnLayoutChange(root, r, 300) has no equivalent today. With the new lines it posts r with postDelayed 300 ms after that same layout. A call with -5 behaves like the plain post.

@@ -25,8 +25,16 @@
 		runRunnableOnLayoutChange(parentView.findViewById(viewId), runnable);
 	}
 	
+	public static void runRunnableOnLayoutChange(int viewId, View parentView, Runnable runnable, long delayMillis) {
+		runRunnableOnLayoutChange(parentView.findViewById(viewId), runnable, delayMillis);
+	}
+	
+	public static void runRunnableOnLayoutChange(View view, Runnable runnable) {
+		runRunnableOnLayoutChange(view, runnable, 0);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public static void runRunnableOnLayoutChange(final View view, final Runnable runnable) {
+	public static void runRunnableOnLayoutChange(final View view, final Runnable runnable, final long delayMillis) {
 		// If there is no observer, the runnable never runs.
 		final ViewTreeObserver observer = view.getViewTreeObserver();
 		if (observer !=null) {
@@ -48,8 +56,11 @@
 					}
 					
 					// post runs the runnable after the current layout pass finishes, not inside
-					// it.
-					view.post(runnable);
+					// it. A positive delay holds it back that much longer.
+					if (delayMillis > 0)
+						view.postDelayed(runnable, delayMillis);
+					else
+						view.post(runnable);
 				}
 				
 			});
